The promotional page gives the user five seconds before it moves on to MainActivity, but those seconds keep running when the page is not in front. Someone who takes a call or switches apps misses the promotion, and MainActivity can be launched while they are doing something else. If the system recreates the page, the five seconds start over. Only time spent in the foreground should count: the countdown should hold while the page is paused and carry on from roughly where it stopped, including after recreation. An uninterrupted visit should behave as it does today.

The countdown is tied to the wrong part of the page's life. It is built in onCreate with a fixed 5000L, and the lifecycle callback that stops it is onDestroy. Between those two points the page can be paused, covered or sent to the background, and onPause only pushes the monitor data. The timer does not notice any of this and runs on.

Take a user who leaves when 3,998 ms remain, with the text showing 3. Under the present lines the timer goes on in the background and ends about four seconds later. onFinish then does the same as tapping skip, so MainActivity is started while the user is elsewhere, and the promotion is over before they return. Newer platform versions probably restrict such a start from the background, but then the user still loses the page. With the new lines onPause cancels the timer, millisLeft stays at 3,998, and a return one minute later starts a timer for 3,998 ms that again shows 3.

The natural pair for this is onResume and onPause. Both are already overridden here for the monitor calls, and the platform delivers them in matching pairs. I considered onStart and onStop, which would let the time run while the page is partly covered, for example by a dialog from another app. The user cannot properly attend to the page then, and starting another activity at that moment is just as unwelcome, so I prefer the stricter pair. The cost is that in split screen the countdown may also hold when the other window has focus, which I accept.

CountDownTimer has no pause. It can be started and cancelled, and its duration is fixed when it is constructed. So holding the countdown means cancelling the timer and making a new one for the time left. That is why construction moves out of onCreate into startCountDown, which onResume calls. On a first visit onResume follows onCreate directly, so the timer gets the full 5000 ms and the user sees the same sequence as now.

For the time left I keep the value that the last onTick reported. The alternative is to note a deadline from the system clock and subtract at pause time, which is exact to the millisecond. The tick value can hand back up to about a second: pausing 900 ms after a tick at 3,998 resumes from 3,998, not from 3,098. For a page like this that is harmless, and it has an advantage, because the number on screen when the user comes back matches the one they left. It also needs no second notion of time beside the one the timer already gives.

Recreation needs its own handling, since a new instance begins with a fresh field. Today a rotation, if the activity is not declared to handle it itself, goes through onCreate again and gets another 5000 ms. I save millisLeft in onSaveInstanceState and read it back in onCreate. The order of onSaveInstanceState relative to the other callbacks differs between platform versions, but because the field is updated on each tick and not computed in onPause, that order does not matter here. A missing entry in the bundle falls back to the full duration.

There is a small display trap in the restored case. Some platform versions skip the tick when less than one interval remains, so a page restored with barely 1,000 ms could keep the default text from its layout until it finishes. Setting the text straight after restoring avoids that. I do this only when there is saved state, because doing it on a first visit would briefly show 5 before the first tick, which today's page does not do.

The cancel in onDestroy becomes redundant, and slightly risky. An activity that has resumed always passes through onPause before it is destroyed, so the timer is already stopped by then. An activity destroyed without ever resuming would now have no timer at all, and the call would fail on a null reference. So the cancel moves to onPause together with its reason. The tap handlers probably cancel the timer themselves before leaving; cancelling twice does no harm, so they need no attention.

The string resource keeps receiving a long of whole seconds, so 3,998 still displays as 3. The comment at the top of the class has to say that only foreground time counts, since a plain five seconds would no longer be true.

A test should pin down three things. Pausing after a tick and letting well over five seconds pass must start no activity. Resuming must then lead to exactly one start of MainActivity, after the remaining time. Recreating from saved state must continue from the stored value instead of 5000, with the text already set before the first tick.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen promotional page that moves on to MainActivity by itself after five seconds
- * unless the user acts first. Tapping the image opens MainActivity with an extra that marks the
+ * unless the user acts first. Only time in the foreground counts: the countdown holds while the
+ * page is paused and carries on from its last tick, even if the system recreates the page.
+ * Tapping the image opens MainActivity with an extra that marks the
  * promotion. Tapping the skip text or letting the countdown run out opens it plainly, and every
  * path finishes this activity. Page views and clicks are reported to ClubMonitor, and its data is
  * pushed each time the page pauses.
@@ -24,7 +26,12 @@
 import com.lenovo.club.app.pageinfo.EventType;
 
 public class AppActive extends Activity implements View.OnClickListener {
+    private static final String KEY_MILLIS_LEFT = "KEY_MILLIS_LEFT";
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
     private String TAG = AppActive.class.getSimpleName();
+    // Time the countdown still has to run, as of its last tick.
+    private long millisLeft = COUNT_DOWN_MILLIS;
     @InjectView(R.id.iv_active)
     ImageView iv_active;
     @InjectView(R.id.tv_jump)
@@ -38,12 +45,27 @@
         setContentView(View.inflate(this, R.layout.app_active_activity, null));
         ButterKnife.inject(this);
         setListener();
-        // Ticks once a second for five seconds. onTick shows whole seconds left, so 3,998 ms
-        // remaining displays as 3, and onFinish does the same as tapping skip.
-        countDownTimer = new CountDownTimer(5000L, 1000) {
+        if (savedInstanceState != null) {
+            // The page was recreated, so it goes on with the time it had left. The text is set here
+            // because a timer with less than a second to run may finish without ticking.
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Shows whole seconds, so 3,998 ms remaining displays as 3.
+        tv_jump.setText(getResources().getString(R.string.lenovo_app_active_jump, millisLeft / 1000));
+    }
+
+    private void startCountDown() {
+        // A CountDownTimer cannot be paused, so every start makes a new one for the time left. It
+        // ticks once a second, and onFinish does the same as tapping skip.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_jump.setText(getResources().getString(R.string.lenovo_app_active_jump, millisUntilFinished / 1000));
+                millisLeft = millisUntilFinished;
+                showSecondsLeft();
             }
 
             @Override
@@ -56,8 +78,6 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so onFinish cannot start MainActivity after this activity is gone.
-        countDownTimer.cancel();
         super.onDestroy();
         // releases the injected views
         ButterKnife.reset(this);
@@ -66,11 +86,21 @@
     protected void onResume() {
         super.onResume();
        ClubMonitor.getMonitorInstance().pageAction(this.getClass().getSimpleName(), EventType.Begin);
+        startCountDown();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown so onFinish cannot start MainActivity while this page is in the
+        // background or after it is gone. onResume starts it again with the time left.
+        countDownTimer.cancel();
         ClubMonitor.getMonitorInstance().pushMonitorData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     private void setListener() {
